When two subscribers on different threads subscribe to the same URL request, both HTTP calls can end up answering only one of them, leaving the other waiting forever. Every subscription should receive the outcome of its own call, with one HTTP call per subscription as today.

For a URL request, each subscription stores its own RawCallback on the shared PFRequest and then calls executeRequest, which turns that same object into an ApiRequest and hands it to the BaseApi. Storing the callback and building the ApiRequest are two separate steps on one mutable object, and nothing ties them together. A subscription on another thread can slip in between, so an ApiRequest may be built with a callback that belongs to someone else.

Take subscribers A and B on two threads. A stores callback a, B stores callback b, and only then do both build their ApiRequests. Under the present lines both are built while b is in place, so replies "r1" and "r2" both go to B. A gets neither a value nor an error, and B, already finished by the first reply, has no use for the second. With the two steps made indivisible, A's ApiRequest is built while a is in place and B's while b is, so "r1" reaches A and "r2" reaches B. A lone subscriber sees no difference.

I pass the callback into executeRequest and do both steps there while holding the monitor of the request. The request is the right thing to lock because it is what is shared: two Observables made from one PFRequest collide just as two subscriptions to one Observable do, and a lock per Observable would miss that. Locking the whole PFApi would make unrelated requests wait for each other. The call into the BaseApi stays outside the lock, since it may be slow or may answer on the same thread, and neither should hold up another subscriber.

This rests on toApiRequest taking the callback at the moment it is called, which is probably so but should be checked in PFRequest; if the callback were looked up only when the reply arrives, the repair would belong there. The comment about replacing the first callback also has to change, as that no longer describes what a subscriber experiences. A test should subscribe twice to one request from two threads, hold the first between the two steps if the request can be stubbed, answer each recorded ApiRequest differently, and assert that each subscriber gets exactly its own reply and that two calls were sent.

@@ -91,18 +91,25 @@
         return param;
     }
 
-    private void executeRequest(PFRequest request) {
-        request(request.toApiRequest());
+    private void executeRequest(PFRequest request, RawCallback callback) {
+        ApiRequest apiRequest;
+        // The request is shared by all its subscribers, so storing the callback and building the
+        // ApiRequest from it must not interleave with another subscription. Sending stays outside
+        // the lock.
+        synchronized (request) {
+            request.setCallback(callback);
+            apiRequest = request.toApiRequest();
+        }
+        request(apiRequest);
     }
 
     private <T> Observable<T> urlRequest(final PFRequest<T> request) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // Each subscription installs a fresh callback on the same request and sends it
-                // again, so a second subscriber triggers a second HTTP call and replaces the first
-                // callback.
-                request.setCallback(new RawCallback() {
+                // Each subscription sends the same request again with a callback of its own, so a
+                // second subscriber triggers a second HTTP call and gets the reply to that call.
+                executeRequest(request, new RawCallback() {
                     @Override
                     public void onSuccess(String response) {
                         // Once the subscriber has unsubscribed, a late reply or failure is dropped
@@ -120,7 +127,6 @@
                         }
                     }
                 });
-                executeRequest(request);
             }
         }).map(new Func1<String, T>() {
             @Override
